The three queries over tb_event_log each carry their own copy of the same column lookup and row-to-EventLogEntity mapping: nine name lookups, the integer narrowing, the NULL handling for content and the two timestamps, and the setter calls. Any schema change, such as a new column or a different conversion, has to be made three times, and the copies can quietly drift apart. The mapping should be written once and shared by every query type. Results, nulls, exceptions and statement closing for all three queries must stay exactly as they are today.

This class is a Function1 handed to Room's DBUtil.performSuspending. Its invoke picks one of three SQL statements by queryType. Code 0 lists rows with opera_type = 2. Code 1 takes the lowest id. Every other value, including the 2 the DAO passes for findErrorEventLog, takes a row with event_type = -1. Each branch prepares its statement on the connection and opens a try. It resolves nine column indexes with SQLiteStatementUtil.getColumnIndexOrThrow, steps, and builds an EventLogEntity from the current row. A finally closes the statement.

The weakness is plain once the three branches sit side by side. The nine getColumnIndexOrThrow calls appear three times, character for character. So does the block that narrows event_type, opera_type and db_ver from long to int, reads ref_id as a long, checks content with isNull before getText, calls the five-argument constructor, sets id and backup, and sends the two nullable timestamps through fromTimestamp. The only real differences are the SQL text, whether the step happens in a while or an if, and what gets returned. Any future change has to be repeated in all three copies and checked for consistency by eye, whether that is a column added to tb_event_log or a change in how backup is narrowed. Small inconsistencies have already appeared. Case 0 holds the entity in a BaseEntity variable, while the other two use EventLogEntity. Case 0 reads the converter once into a local, while the other two reach through eventLogDao.dateConverter on every call.

I want two shared pieces. The first is a small private nested class, EventLogColumns, whose constructor does the nine name lookups against a prepared statement and keeps the indexes in final fields. The second is a private static readRow that maps the row the statement currently stands on, using those indexes and a DateTypeConverter, and returns the EventLogEntity. Each branch keeps its own prepare, its own try/finally with statement.close(), its own loop or single step, and its own return. That way the per-query comments stay next to the statements they describe: the ascending-id LIMIT 1, and the LIMIT 1 without ORDER BY. The mapping itself is no longer repeated.

I thought about going further and folding cases 1 and 2 into one helper that takes the SQL string and returns the single entity or null. It would remove a few more lines. But it would move the prepare away from the switch and hide the SQL behind a parameter, and the differences between the queries are exactly what a reader of this switch wants to see. Sharing only the column lookup and the row mapping takes out the part that has to stay identical. It leaves alone the part that is meant to differ.

Another option is a bare int array in place of the nested class. It would save a type but force readers to remember that index 4 means content. With named fields, readRow reads almost exactly like today's inline code, and swapping two positions by mistake is much harder.

The lookups stay in a constructor called right after prepare, inside the try. Today a missing column throws from getColumnIndexOrThrow before any step, and the finally still closes the statement. With the EventLogColumns constructor called at the same point, the exception surfaces at the same moment and the same finally runs. Nothing about error behaviour moves.

readRow has to reproduce every conversion exactly. event_type, opera_type, db_ver and backup are still read with getLong and cast to int, so a stored 4294967297 still becomes 1. ref_id and id stay long. content is still checked with isNull so that SQL NULL gives a null string. update_at and create_at are still passed to fromTimestamp as null when the column is NULL and as Long.valueOf(getLong(...)) otherwise, never as 0. The constructor argument order stays eventType, operaType, content, dbVer, refId. The explanatory comments now in case 0's loop body move into readRow with it, so they keep describing the code they sit beside.

The converter becomes a parameter of readRow, which lets the helper be static and keeps it from depending on the enclosing instance. Cases 1 and 2 then start with the same local that case 0 already has: DateTypeConverter dateTypeConverter = this.eventLogDao.dateConverter. They no longer keep an EventLogDao local only to reach its converter. Reading the field once per call instead of once per timestamp is harmless. dateConverter is probably a final field set when the DAO is built, and these branches read at most one row anyway.

Take a row with event_type 5, opera_type 2, ref_id 42, db_ver 3, content NULL, id 7, backup 0, update_at NULL and create_at 1700000000000. Under the present case 0 it yields new EventLogEntity(5, 2, null, 3, 42L), then setId(7L), setBackup(0), setUpdateAt(fromTimestamp(null)) and setCreateAt(fromTimestamp(1700000000000L)), and the list holds that one entity. Under the new code the loop calls readRow, which runs the same reads in the same order, and the list holds an equal entity. If the table holds only that row, code 1 returns the same entity and code 2 returns null. Nothing with event_type = -1 exists, so step() is false and eventLogEntity stays null. The new branches give the same two results.

A second example checks the narrowing. A row stored with db_ver 4294967297 and ref_id 4294967297 comes back today with dbVer 1 and refId 4294967297. readRow does the same (int) cast on db_ver and the same plain getLong on ref_id, so the values match.

Returns stay as they are. Case 0 still builds a raw ArrayList and returns it after the loop, so an empty result is still an empty list. Cases 1 and 2 still declare EventLogEntity eventLogEntity = null, assign it only when step() is true, and fall through to the existing return eventLogEntity. Keeping that shape rather than returning straight from a conditional is simpler: the return after the if block already exists, and an early return would only add a second one. Once case 0 stops declaring a BaseEntity variable, nothing in the class refers to BaseEntity, so that import goes. The header comment that says all three branches map columns the same way also gets reworded to say they do it through one shared reader.

Callers see no difference. The constructor signature, the public queryType and eventLogDao fields, and invoke's contract are untouched. EventLogDao keeps constructing the class with 1 and 2 and passing it to performSuspending as before. The new nested class and helper are private, so nothing outside can come to depend on them.

A test for this should run all three query types against a small in-memory table and compare field by field with hand-built expectations. It should include a row with NULL content and NULL timestamps, and a row whose integer columns exceed int range, so that the narrowing and the null paths are pinned. It should also check that an empty table gives an empty list for code 0 and null for codes 1 and 2. Finally, it should drop a column from a test schema and confirm that getColumnIndexOrThrow still throws before any row is read and that the statement is still closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads tb_event_log rows over a given SQLite connection, picking one of three queries by
  * queryType. Code 0 lists every row with opera_type = 2, code 1 returns the lowest-id row, and any
- * other value returns a row with event_type = -1. All three map columns to EventLogEntity the same
- * way, converting the timestamp columns through the DAO's DateTypeConverter. They close the
+ * other value returns a row with event_type = -1. All three look up their columns and map rows to
+ * EventLogEntity through one shared reader, converting the timestamp columns through the DAO's
+ * DateTypeConverter. They close the
  * prepared statement in a finally block whether the read succeeds or throws. The single-row
  * queries return null when nothing matches, while the list query returns an empty list.
  */
@@ -12,7 +13,6 @@
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
-import app.alarm.entity.BaseEntity;
 import app.alarm.entity.EventLogEntity;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +34,60 @@
         this.eventLogDao = eventLogDao;
     }
 
+    /**
+     * Column positions of tb_event_log in one prepared statement. Columns are looked up by name, so
+     * the reads do not depend on the column order SELECT * returns.
+     */
+    private static final class EventLogColumns {
+        final int eventType;
+        final int operaType;
+        final int refId;
+        final int dbVer;
+        final int content;
+        final int id;
+        final int backup;
+        final int updateAt;
+        final int createAt;
+
+        EventLogColumns(SQLiteStatement statement) {
+            this.eventType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "event_type");
+            this.operaType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "opera_type");
+            this.refId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ref_id");
+            this.dbVer = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "db_ver");
+            this.content = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+            this.id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.backup = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backup");
+            this.updateAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_at");
+            this.createAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_at");
+        }
+    }
+
+    /**
+     * Maps the row the statement currently stands on. All three queries use this, so the column
+     * handling is written once.
+     */
+    private static EventLogEntity readRow(SQLiteStatement statement, EventLogColumns columns, DateTypeConverter dateTypeConverter) {
+        // Integer columns arrive as long and are narrowed by a cast, so a stored value outside int
+        // range wraps: 4294967297 becomes 1.
+        int eventType = (int) statement.getLong(columns.eventType);
+        int operaType = (int) statement.getLong(columns.operaType);
+        long refId = statement.getLong(columns.refId);
+        int dbVer = (int) statement.getLong(columns.dbVer);
+        // content is checked with isNull before getText, so a SQL NULL comes back as a null string.
+        String content = statement.isNull(columns.content) ? null : statement.getText(columns.content);
+        // The constructor takes eventType, operaType, content, dbVer, refId in that order, not the
+        // column order. id, backup and both timestamps are set afterwards because the constructor
+        // does not take them.
+        EventLogEntity eventLogEntity = new EventLogEntity(eventType, operaType, content, dbVer, refId);
+        eventLogEntity.setId(statement.getLong(columns.id));
+        eventLogEntity.setBackup((int) statement.getLong(columns.backup));
+        // A NULL timestamp is passed to fromTimestamp as null rather than read with getLong, which
+        // would return 0 for it.
+        eventLogEntity.setUpdateAt(dateTypeConverter.fromTimestamp(statement.isNull(columns.updateAt) ? null : Long.valueOf(statement.getLong(columns.updateAt))));
+        eventLogEntity.setCreateAt(dateTypeConverter.fromTimestamp(statement.isNull(columns.createAt) ? null : Long.valueOf(statement.getLong(columns.createAt))));
+        return eventLogEntity;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.queryType) {
@@ -42,41 +96,12 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare("SELECT * FROM tb_event_log WHERE opera_type = 2");
                 try {
-                    // Columns are looked up by name, so the reads do not depend on the column
-                    // order SELECT * returns. A missing column throws here, before any row is
-                    // read.
-                    int eventTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "event_type");
-                    int operaTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "opera_type");
-                    int refIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ref_id");
-                    int dbVerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "db_ver");
-                    int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int backupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backup");
-                    int updateAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_at");
-                    int createAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_at");
+                    // A missing column throws here, before any row is read.
+                    EventLogColumns columns = new EventLogColumns(statement);
                     ArrayList arrayList = new ArrayList();
                     // A result with no rows skips the loop and returns an empty list, never null.
                     while (statement.step()) {
-                        // Integer columns arrive as long and are narrowed by a cast, so a stored
-                        // value outside int range wraps: 4294967297 becomes 1.
-                        int eventType = (int) statement.getLong(eventTypeIndex);
-                        int operaType = (int) statement.getLong(operaTypeIndex);
-                        long refId = statement.getLong(refIdIndex);
-                        int dbVer = (int) statement.getLong(dbVerIndex);
-                        // content is checked with isNull before getText, so a SQL NULL comes back
-                        // as a null string.
-                        String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-                        // The constructor takes eventType, operaType, content, dbVer, refId in
-                        // that order, not the column order. id, backup and both timestamps are set
-                        // afterwards because the constructor does not take them.
-                        BaseEntity eventLogEntity = new EventLogEntity(eventType, operaType, content, dbVer, refId);
-                        eventLogEntity.setId(statement.getLong(idIndex));
-                        eventLogEntity.setBackup((int) statement.getLong(backupIndex));
-                        // A NULL timestamp is passed to fromTimestamp as null rather than read
-                        // with getLong, which would return 0 for it.
-                        eventLogEntity.setUpdateAt(dateTypeConverter.fromTimestamp(statement.isNull(updateAtIndex) ? null : Long.valueOf(statement.getLong(updateAtIndex))));
-                        eventLogEntity.setCreateAt(dateTypeConverter.fromTimestamp(statement.isNull(createAtIndex) ? null : Long.valueOf(statement.getLong(createAtIndex))));
-                        arrayList.add(eventLogEntity);
+                        arrayList.add(readRow(statement, columns, dateTypeConverter));
                     }
                     return arrayList;
                 } finally {
@@ -86,34 +111,17 @@
                 }
             }
             case 1: {
-                EventLogDao eventLogDao = this.eventLogDao;
+                DateTypeConverter dateTypeConverter = this.eventLogDao.dateConverter;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Ascending id with LIMIT 1 yields the lowest id. An empty table leaves
                 // eventLogEntity null.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM tb_event_log ORDER BY id ASC LIMIT 1");
                 try {
-                    int eventTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "event_type");
-                    int operaTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "opera_type");
-                    int refIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ref_id");
-                    int dbVerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "db_ver");
-                    int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int backupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backup");
-                    int updateAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_at");
-                    int createAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_at");
+                    EventLogColumns columns = new EventLogColumns(statement);
                     EventLogEntity eventLogEntity = null;
                     // This uses if rather than while, so at most one row is mapped.
                     if (statement.step()) {
-                        int eventType = (int) statement.getLong(eventTypeIndex);
-                        int operaType = (int) statement.getLong(operaTypeIndex);
-                        long refId = statement.getLong(refIdIndex);
-                        int dbVer = (int) statement.getLong(dbVerIndex);
-                        String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-                        eventLogEntity = new EventLogEntity(eventType, operaType, content, dbVer, refId);
-                        eventLogEntity.setId(statement.getLong(idIndex));
-                        eventLogEntity.setBackup((int) statement.getLong(backupIndex));
-                        eventLogEntity.setUpdateAt(eventLogDao.dateConverter.fromTimestamp(statement.isNull(updateAtIndex) ? null : Long.valueOf(statement.getLong(updateAtIndex))));
-                        eventLogEntity.setCreateAt(eventLogDao.dateConverter.fromTimestamp(statement.isNull(createAtIndex) ? null : Long.valueOf(statement.getLong(createAtIndex))));
+                        eventLogEntity = readRow(statement, columns, dateTypeConverter);
                     }
                     return eventLogEntity;
                 } finally {
@@ -123,33 +131,16 @@
             // Covers code 2 and every other value, so anything besides 0 and 1 runs the event_type
             // = -1 lookup.
             default: {
-                EventLogDao eventLogDao = this.eventLogDao;
+                DateTypeConverter dateTypeConverter = this.eventLogDao.dateConverter;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // LIMIT 1 has no ORDER BY here, so when several rows have event_type = -1, SQLite
                 // decides which one comes back.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM tb_event_log WHERE event_type = -1 LIMIT 1");
                 try {
-                    int eventTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "event_type");
-                    int operaTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "opera_type");
-                    int refIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ref_id");
-                    int dbVerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "db_ver");
-                    int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int backupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backup");
-                    int updateAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_at");
-                    int createAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_at");
+                    EventLogColumns columns = new EventLogColumns(statement);
                     EventLogEntity eventLogEntity = null;
                     if (statement.step()) {
-                        int eventType = (int) statement.getLong(eventTypeIndex);
-                        int operaType = (int) statement.getLong(operaTypeIndex);
-                        long refId = statement.getLong(refIdIndex);
-                        int dbVer = (int) statement.getLong(dbVerIndex);
-                        String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-                        eventLogEntity = new EventLogEntity(eventType, operaType, content, dbVer, refId);
-                        eventLogEntity.setId(statement.getLong(idIndex));
-                        eventLogEntity.setBackup((int) statement.getLong(backupIndex));
-                        eventLogEntity.setUpdateAt(eventLogDao.dateConverter.fromTimestamp(statement.isNull(updateAtIndex) ? null : Long.valueOf(statement.getLong(updateAtIndex))));
-                        eventLogEntity.setCreateAt(eventLogDao.dateConverter.fromTimestamp(statement.isNull(createAtIndex) ? null : Long.valueOf(statement.getLong(createAtIndex))));
+                        eventLogEntity = readRow(statement, columns, dateTypeConverter);
                     }
                     return eventLogEntity;
                 } finally {
